Clearing the pool for a single key currently disturbs every other key. It waits for borrows in progress anywhere in the pool, and while it waits no new borrow can start for any key. If one key is exhausted and a borrower is blocked on it, clearing an unrelated key hangs, and all borrowing hangs with it.

Clearing one key should wait only for borrows of that key and hold off only new borrows of that key. Clears of different keys may overlap. Clearing the whole pool must still exclude all borrows, and long-running pools with many keys must not accumulate leftovers.

The pool has a single lock, `_borrowClearLock`, coordinating borrows and clears. A borrow takes its read side, and both `clear()` and `clear(Object key)` take its write side. For the full clear that is the right shape. For the keyed clear it is far too broad: the method is given a key, yet it takes a lock that knows nothing about keys.

What makes this more than a small inefficiency is where the read lock sits in `borrowObject`. It is acquired before `super.borrowObject(key)` and released in the finally block, so it is held for as long as the superclass takes to produce an object. A `GenericKeyedObjectPool` set to block when exhausted can make that a very long time, because the borrower sleeps until somebody gives an object back for its key.

The lock is also writer-preferring, which turns one slow borrower into a general stop. Once a writer is waiting, new readers queue behind it. So a keyed clear stuck behind a sleeping borrower does not wait quietly by itself: it takes every later borrow with it, including borrows for keys that have idle objects ready.

Take two keys, A and B, with A limited to one active object that is already out. Thread 1 calls `borrowObject(A)`, gets the read lock and sleeps in the superclass. Thread 2 calls `clear(B)` and waits for the write lock because thread 1 is a reader. Thread 3 calls `borrowObject(B)` and waits because a writer is queued. Nothing moves until A's object comes back, although neither thread 2 nor thread 3 cares about A.

With the new arrangement, thread 1 holds the pool-wide read lock and the shared side of A's lock. Thread 2 takes the pool-wide read lock, which is free to share, and then the exclusive side of B's lock, which nobody holds, so it clears B at once. Thread 3 shares the pool-wide lock too and waits at most for the short time thread 2 spends on B. If thread 2 calls `clear(A)` instead, it waits for thread 1 just as it does today, and that is correct, since thread 1 is about to register an object for A.

The usage I know of makes this worth doing. The connection manager keeps one pool keyed by database context, borrows from it by that context, and clears it either by key or entirely. Refreshing one database's connections there should not depend on how busy another database is.

I considered releasing the lock around the superclass call and taking it only for registration. That would shorten the hold, but it opens precisely the gap the lock exists to close: an object could leave the pool, a clear could run, and the object would then be registered afterwards. Holding the lock across both steps is the guarantee, so I want to narrow what the lock covers and leave its duration alone. Replacing the pool-wide lock outright with key locks does not work well either, because `clear()` would have to collect a lock for every key, including keys that first appear while it is collecting.

Hence two levels. The pool-wide lock stays, and `clear()` still takes its write side. Borrows and keyed clears both take its read side and then settle their own conflict on the key's lock, where a borrow is shared and a clear is exclusive. The key lock is another `WriterPreferenceReadWriteLock`, so a steady stream of borrows for a key cannot starve a clear of that key, which is the preference the pool already has.

The order is always pool first, key second, and I need to be sure it cannot deadlock. A full clear that is queued blocks newcomers at the pool-wide lock, but anything already past that point needs only its key lock to finish. A keyed clear waiting on its key is waiting for borrows that have also passed the pool-wide lock. This relies on returns taking neither lock, so that a sleeping borrower can be woken; the present arrangement depends on that as well.

Key locks need a lifetime. A plain map from key to lock would grow with every key ever used, which is a slow leak for a pool whose keys come and go. Dropping a lock as soon as one holder finishes would be worse, since a waiting thread could end up with one lock and a newcomer with another for the same key. So each lock counts its users, and a thread is counted before it starts to wait. The entry leaves the map only when the last user checks in, and both steps happen under the table's own monitor. A `HashMap` also accepts a null key, so the locking adds no new refusal of its own.

Failure paths deserve care because there are now two things to release. Looking up a key calls its `hashCode` and `equals`, which may throw, and at that moment the pool-wide lock is already held. I keep the lookup inside the existing try so the failure goes through the same catch as before, and `keyLock` stays null so that the finally block releases only what is held. If the wait itself fails, `_acquireKeyLock` checks the lock back in so the count does not stay raised. Interruption needs nothing new, because key locks are acquired through `_acquireLock`, which logs it and carries on.

One consequence has to be checked outside this class. A keyed clear can now run in `PoolMonitor` and in the superclass at the same time as a registration for a different key, or as a clear of another key. The monitor has its own thread besides the callers' threads, so it is probably synchronized already, but I would confirm that its `clear(key)` tolerates a concurrent `registerObject`.

Tests should reproduce the two-key case: exhaust A, park a borrower on it, then assert that `clear(B)` and a following `borrowObject(B)` both complete within a bounded time. A second test should assert that `clear(A)` does not complete while the borrower on A is parked and does complete once A's object is returned. A third should do the same for `clear()`, to pin down that a full clear still waits for every key.

The comments need to move with the behaviour. The class description says that clearing waits for borrows in progress without distinguishing the two clears, and the field comment describes one lock for everything. Both should state the two levels and the acquisition order, because that order is what a later maintainer could most easily break. The signatures of `borrowObject` and both `clear` methods stay as they are, so callers only notice that unrelated keys no longer hold each other up.

@@ -2,9 +2,12 @@
  * A commons-pool keyed object pool that also tracks every borrowed object in a PoolMonitor running
  * on its own daemon thread. A borrow registers the object with the monitor and a return
  * unregisters it before the object goes back to the pool; killObject invalidates an object in the
- * pool and drops it from the monitor. A writer-preference read-write lock makes borrows share a
- * read lock while clear takes the write lock, so clearing waits for borrows in progress and holds
- * off new ones. Failures are caught, logged and kept as text in _lastError, which
+ * pool and drops it from the monitor. Borrows and clears are coordinated on two levels, both with
+ * writer-preference read-write locks. Clearing the whole pool takes the pool-wide write lock, so it
+ * waits for all borrows in progress and holds off new ones. Borrows and clears of a single key
+ * share the pool-wide read lock and then take the lock of their key, shared for a borrow and
+ * exclusive for a clear, so clearing one key waits for and holds off borrows of that key only.
+ * Failures are caught, logged and kept as text in _lastError, which
  * getLastStackTrace returns, and the MonitoredPool settings are passed straight to the monitor.
  */
 package com.melsaro.infra.utils.pools;
@@ -20,6 +23,9 @@
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MonitoredGenericKeyedPool extends GenericKeyedObjectPool implements MonitoredPool, MonitorCoordinaterInterface
 {
     private static final Log _log = LogFactory.getEasyLog(MonitoredGenericKeyedPool.class);
@@ -36,9 +42,18 @@
      */
     protected PoolMonitor _monitor;
 
-    // this lock is used to control issues of concurrent reads and writes for shared data, utilizing Wrtiter
-    // preferance locking mechanism
+    /**
+     * The pool-wide lock. Only clearing the whole pool takes its write side; everything that
+     * concerns a single key, borrowing as well as clearing, takes its read side.
+     */
     private WriterPreferenceReadWriteLock _borrowClearLock = new WriterPreferenceReadWriteLock();
+
+    /**
+     * The locks that keep borrows and clears of the same key apart. A key lock is only ever
+     * acquired while the read side of _borrowClearLock is held, never the other way round, so the
+     * two levels cannot deadlock.
+     */
+    private final KeyLockTable _keyLocks = new KeyLockTable();
 
 
     /**
@@ -190,13 +205,17 @@
     public Object borrowObject(Object key) throws MNoSuchElementException
     
     {
-        // make sure we acquire a shared lock
-        try
-        {
-            // The shared lock lets many borrows run together but keeps them out while clear holds
-            // the write lock, so an object is never registered with the monitor midway through a
-            // clear.
+        KeyLock keyLock = null;
+
+        // make sure we acquire a shared lock, first on the pool and then on the key
+        try
+        {
+            // The shared locks let many borrows run together. The pool-wide one keeps them out
+            // while the whole pool is cleared, the one of the key while just that key is cleared,
+            // so an object is never registered with the monitor midway through a clear that
+            // concerns it.
             _acquireLock(_borrowClearLock.readLock(), _log);
+            keyLock = _acquireKeyLock(key, false);
 
             Object selected = super.borrowObject(key);
             // Registration links the object to both this pool and its key, so the monitor can
@@ -220,7 +239,9 @@
         }
         finally
         {
-            // Releasing here is balanced because _acquireLock returns only after the lock is held.
+            // Releasing here is balanced because _acquireLock returns only after the lock is held;
+            // keyLock is still null if the lock of the key was never obtained.
+            _releaseKeyLock(keyLock, false);
             _borrowClearLock.readLock().release();
         }
     }
@@ -274,15 +295,17 @@
     }
 
     /**
-     * Clears the pool
+     * Clears the pool for all keys. Waits for the borrows in progress on every key and holds off
+     * new ones until the pool is empty.
      */
     public void clear()
     {
         // make sure we acquire an exclusive lock
         try
         {
-            // The exclusive lock waits for in-flight borrows to finish, so the monitor and the
-            // pool are emptied with no registration slipping in between.
+            // The exclusive pool-wide lock waits for in-flight borrows and single-key clears to
+            // finish, so the monitor and the pool are emptied with no registration slipping in
+            // between. No key lock is needed, as their holders all share the pool-wide lock.
             _acquireLock(_borrowClearLock.writeLock(), _log);
 
             // The monitor is emptied before the pool, so it stops tracking objects that the pool
@@ -304,14 +327,18 @@
     }
 
     /**
-     * Clears the pool for specified key
+     * Clears the pool for specified key. Waits for the borrows in progress on this key and holds
+     * off new ones; borrows and clears of other keys carry on meanwhile.
      */
     public void clear(Object key)
     {
-        // make sure we acquire an exclusive lock
-        try
-        {
-            _acquireLock(_borrowClearLock.writeLock(), _log);
+        KeyLock keyLock = null;
+
+        // make sure we acquire an exclusive lock on the key, sharing the pool with other keys
+        try
+        {
+            _acquireLock(_borrowClearLock.readLock(), _log);
+            keyLock = _acquireKeyLock(key, true);
             
             // Same ordering as clear(), limited to one key: monitor entries for the key go first,
             // then the key's pooled objects.
@@ -327,7 +354,9 @@
         }
         finally
         {
-            _borrowClearLock.writeLock().release();
+            // same order as in borrowObject: the key first, then the pool
+            _releaseKeyLock(keyLock, true);
+            _borrowClearLock.readLock().release();
         }
     }
 
@@ -445,4 +474,103 @@
             }
         }
     }
+
+    /**
+     * Waits for the lock of the given key, exclusive for a clear and shared for a borrow. The
+     * caller must already hold the read side of _borrowClearLock, and must hand the result to
+     * _releaseKeyLock with the same inExclusive value.
+     */
+    private KeyLock _acquireKeyLock(Object inKey, boolean inExclusive)
+    {
+        KeyLock keyLock = _keyLocks.checkOut(inKey);
+        boolean locked = false;
+        try
+        {
+            _acquireLock(keyLock.getSync(inExclusive), _log);
+            locked = true;
+            return keyLock;
+        }
+        finally
+        {
+            // a failed wait must not leave the lock counted as in use
+            if (!locked)
+            {
+                _keyLocks.checkIn(keyLock);
+            }
+        }
+    }
+
+    /**
+     * Releases a lock obtained from _acquireKeyLock. Does nothing for null, which is what the
+     * caller is left with when the lock was never obtained.
+     */
+    private void _releaseKeyLock(KeyLock inKeyLock, boolean inExclusive)
+    {
+        if (inKeyLock == null)
+        {
+            return;
+        }
+
+        inKeyLock.getSync(inExclusive).release();
+        _keyLocks.checkIn(inKeyLock);
+    }
+
+    /**
+     * The read-write lock of one key, together with the number of threads that hold it or wait
+     * for it. The count is guarded by the KeyLockTable the lock belongs to.
+     */
+    private static class KeyLock
+    {
+        private final Object _key;
+        private final WriterPreferenceReadWriteLock _lock = new WriterPreferenceReadWriteLock();
+        private int _users = 0;
+
+        KeyLock(Object inKey)
+        {
+            _key = inKey;
+        }
+
+        Sync getSync(boolean inExclusive)
+        {
+            return inExclusive ? _lock.writeLock() : _lock.readLock();
+        }
+    }
+
+    /**
+     * Holds a KeyLock for every key that is being borrowed or cleared at the moment. A lock is
+     * dropped when its last user checks it in, so keys that are no longer used leave nothing
+     * behind.
+     */
+    private static class KeyLockTable
+    {
+        private final Map _locks = new HashMap();
+
+        /**
+         * Must be called before waiting for the lock: being counted is what guarantees that all
+         * threads working on the same key meet at the same lock.
+         */
+        synchronized KeyLock checkOut(Object inKey)
+        {
+            KeyLock keyLock = (KeyLock) _locks.get(inKey);
+            if (keyLock == null)
+            {
+                keyLock = new KeyLock(inKey);
+                _locks.put(inKey, keyLock);
+            }
+            keyLock._users++;
+            return keyLock;
+        }
+
+        /**
+         * Must be called only after the lock has been released.
+         */
+        synchronized void checkIn(KeyLock inKeyLock)
+        {
+            inKeyLock._users--;
+            if (inKeyLock._users == 0)
+            {
+                _locks.remove(inKeyLock._key);
+            }
+        }
+    }
 }
